When a suggested review batch has more candidates than it can hold, the job always sets aside about 35% of the places for priority candidates. The code that starts the job cannot change this, so a catch-up session and a light daily session get the same mix.

Let whoever starts a review plan choose that share as a whole percentage from 0 to 100. Zero means nothing is set aside, and values outside the range are treated as the nearest end. Plans started the way they are today must keep the same 35% mix and order.

The need comes from one line in the planning job. When both the priority group and the other group have candidates, `priorityCount` is the smaller of the priority group's size and `Math.max(1, (limit * 35 + 99) / 100)`. The 35 is a literal in the middle of the arithmetic. The job's own inputs arrive through a constructor, but this number does not, so no caller can ask for a different balance.

That matters because the share decides what a learner sees when there is too much to review. `otherCount` is taken from `limit - priorityCount`, so this one figure sets the reserved places for both groups. Somebody catching up may want most of the batch to be priority words, while a lighter session may want few or none. Today both get the same split.

I want the share to travel with the job as one more field, `priorityPercent`, set when the job is built. The request object held in `detail` is the other obvious home, but it is a type defined elsewhere, and giving it a new property would spread a small option beyond this class. The job already takes `startMillis`, `endMillis` and `runId` next to the request, so a further planning argument fits the existing shape.

The existing kind 1 constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a new nine-argument constructor with `DEFAULT_PRIORITY_PERCENT`, which is 35. The new one takes the share as an `int` just before the continuation. The kind 0 and kind 2 constructors take eight arguments each, so the extra argument cannot make any call ambiguous. Those two also have to assign the field because it is final, and they simply give it the default, which their own work never reads.

The easiest part to get wrong is `create`. The kind 1 case there rebuilds the job through the eight-argument constructor, and `invoke` probably always runs such a copy rather than the instance the caller made. If that case stayed as it is, a chosen share would be accepted and then silently replaced by 35 before any planning happened. So it has to pass `this.priorityPercent` on. The comment at the top of `create` says each case calls the constructor that built the instance, which stops being true for a kind 1 job built with the default, so I reword it.

For the accepted range I use 0 to 100 and clamp with `SupportUtils.coerceIn`, which this class probably already uses for its batch limit. Throwing on a bad value is the alternative, but a share of 120 has an obvious nearest meaning, and losing a whole review session over it seems harsh. Clamping in the constructor means the field is always in range by the time the arithmetic reads it, and clamping again when `create` copies the job changes nothing.

Zero needs a decision, because the present expression forces at least one priority place through `Math.max(1, ...)`. If I kept that, a caller asking for no reservation would still get one. I drop the `Math.max` and rely on the rounding up instead. With a limit of at least 1 and a share of at least 1, `limit * priorityPercent + 99` is at least 100, so the division already gives 1 or more. The floor is therefore redundant for every share except zero, which is exactly the case where it should not apply.

Take a limit of 20 with 30 priority and 40 other candidates. The present line computes 799 / 100, which is 7, and `otherCount` becomes 13. With the default share the new line computes the same 799 / 100 and gives the same 7 and 13. With a share of 60 it computes 1299 / 100, which is 12, leaving 8 for the others. With 0 the split is 0 and 20, and with 100 it is 20 and 0.

Scarcity on one side still has to work. With a limit of 20, 30 priority and 5 other candidates, and a share of 0, `priorityCount` is 0 and `otherCount` is 5, so 15 places remain to be refilled from the priority group, the behaviour the comment beside the split describes. The batch still fills, but the other candidates now come first. In the opposite direction, a share of 100 with only 5 priority candidates gives a `priorityCount` of 5 and leaves up to 15 places for the others.

Two consequences of the extremes deserve plain wording in the constructor's comment. A share of 0 is not a ban on priority words, since they can still fill spare room, and a share of 100 can leave the other group out entirely when there are enough priority candidates. Both follow from treating the number as a reservation made first rather than as a quota on the finished batch. Overflow is not a concern: even a limit in the hundreds times 100 is tiny for an `int`.

One thing still has to be checked. With a share of 0, the refill step probably asks `ListUtils.drop` to skip zero priority elements, something the present floor of one never allows. I expect that to return the whole list, as a drop of zero normally does, but a test should exercise it instead of trusting the assumption.

Tests should pin down the default first: a job built through the existing constructor picks the same ids in the same order as before, for a large limit and for a limit of 1. Next, a job built with 60 and run through `invoke` should show 12 priority picks out of 20, which also proves that `create` carries the value. Finally, 0 and 100 should be covered with plentiful and scarce groups, and -5 and 120 should behave like 0 and 100.

@@ -75,6 +75,16 @@
      */
     public final long startMillis;
     public final long endMillis;
+    /**
+     * The share of a batch, in percent, that is held for priority candidates unless the caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_PRIORITY_PERCENT = 35;
+    /**
+     * Only kind 1 reads this, and only when a suggested batch has more candidates than places. It
+     * is always within 0..100. The other kinds carry the default.
+     */
+    public final int priorityPercent;
 
     /**
      * Builds a kind 0 job.
@@ -82,6 +92,7 @@
     public RunSuggestionsSync(AppViewModel source, WordbookSelection owner, String runId, FrozenLearningRun payload, StoredAccountSession detail, long startMillis, long endMillis, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.priorityPercent = DEFAULT_PRIORITY_PERCENT;
         this.source = source;
         this.owner = owner;
         this.runId = runId;
@@ -98,6 +109,7 @@
     public RunSuggestionsSync(Holder source, ReviewOwnerSnapshot owner, String runId, String payload, long startMillis, long endMillis, CacheValidityCheck detail, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.priorityPercent = DEFAULT_PRIORITY_PERCENT;
         this.source = source;
         this.owner = owner;
         this.runId = runId;
@@ -108,11 +120,23 @@
     }
 
     /**
-     * Builds a kind 1 job. The candidate list goes into payload and the caller's runId comes last.
+     * Builds a kind 1 job with the default priority share. The candidate list goes into payload and
+     * the caller's runId comes last.
      */
     public RunSuggestionsSync(Holder source, ReviewOwnerSnapshot owner, List list, ReviewBuildPlanRequest detail, long startMillis, long endMillis, String runId, Continuation continuation) {
+        this(source, owner, list, detail, startMillis, endMillis, runId, DEFAULT_PRIORITY_PERCENT, continuation);
+    }
+
+    /**
+     * Builds a kind 1 job that holds priorityPercent of an overfull suggested batch for priority
+     * candidates. Values outside 0..100 are moved to the nearest end. The share is a reservation
+     * made first, not a quota: with 0, priority candidates can still fill places the others leave
+     * free, and with 100, the others get only the places that priority candidates leave free.
+     */
+    public RunSuggestionsSync(Holder source, ReviewOwnerSnapshot owner, List list, ReviewBuildPlanRequest detail, long startMillis, long endMillis, String runId, int priorityPercent, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.priorityPercent = SupportUtils.coerceIn(priorityPercent, 0, 100);
         this.source = source;
         this.owner = owner;
         this.payload = list;
@@ -141,8 +165,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored. Each case calls the constructor that built it, with the
-        // same argument order, so the copy gets the same kind and the same fields.
+        // The scope argument is ignored. Each case calls the constructor for its kind, with the
+        // same argument order, so the copy gets the same kind and the same fields. Kind 1 uses the
+        // constructor that takes the priority share, so a share chosen by the caller is kept.
         switch (this.kind) {
             case 0:
                 AppViewModel appViewModel = (AppViewModel) this.source;
@@ -159,7 +184,7 @@
                 ReviewBuildPlanRequest reviewBuildPlanRequest = (ReviewBuildPlanRequest) this.detail;
                 long planEnd = this.endMillis;
                 String planRunId = this.runId;
-                return new RunSuggestionsSync(holder, reviewOwnerSnapshot, list, reviewBuildPlanRequest, this.startMillis, planEnd, planRunId, continuation);
+                return new RunSuggestionsSync(holder, reviewOwnerSnapshot, list, reviewBuildPlanRequest, this.startMillis, planEnd, planRunId, this.priorityPercent, continuation);
             default:
                 Holder completionHolder = (Holder) this.source;
                 ReviewOwnerSnapshot completionOwner = (ReviewOwnerSnapshot) this.owner;
@@ -335,14 +360,19 @@
                                 }
                             }
                             if (!priority.isEmpty() && !others.isEmpty()) {
-                                // About 35% of the batch (rounded up, at least one) goes to priority candidates; leftover room is refilled from both groups.
-                                int priorityCount = Math.min(priority.size(), Math.max(1, (limit * 35 + 99) / 100));
+                                // priorityPercent of the batch (rounded up) goes to priority
+                                // candidates; leftover room is refilled from both groups. The limit
+                                // is at least 1, so rounding up gives any share above 0 at least
+                                // one place, while a share of 0 holds none.
+                                int priorityCount = Math.min(priority.size(), (limit * this.priorityPercent + 99) / 100);
                                 // Worked example: limit 20, 30 priority and 5 other candidates.
-                                // priorityCount is min(30, max(1, 799/100)) = 7, and otherCount is
-                                // min(5, 13) = 5, so 12 are picked. The first refill takes 8 more
-                                // priority candidates after the first 7, which reaches 20. The
-                                // order is first priority picks, then others, then extra priority,
-                                // then extra others.
+                                // With the default share of 35, priorityCount is min(30, 799/100)
+                                // = 7, and otherCount is min(5, 13) = 5, so 12 are picked. The
+                                // first refill takes 8 more priority candidates after the first 7,
+                                // which reaches 20. With a share of 0, the 5 others come first and
+                                // the refill takes 15 priority candidates. The order is first
+                                // priority picks, then others, then extra priority, then extra
+                                // others.
                                 int otherCount = Math.min(others.size(), limit - priorityCount);
                                 ArrayList mixed = new ArrayList();
                                 selected = mixed;
